The version constants are plain strings, and the class comments warn that neither declaration order nor compareTo gives the real version order: "1.1.11" sorts before "1.1.2". Nothing here offers a correct alternative, so each caller has to write its own comparison or quietly get it wrong. Callers should be able to sort version strings by their numbers and to ask whether one version is at least another. A shorter version such as "1.0" should count as "1.0.0", and text that is not dot-separated numbers should be rejected with a clear error. Existing constants must keep their names and values.

The class holds version strings as named constants, and its own comments spend most of their words on what a caller must not do. The header says that declaration order is not version order and that nothing should rely on position. The comment on VERSION_1_1_11 says that compareTo goes character by character and puts "1.1.11" before "1.1.2". Both warnings are right, but neither is followed by anything a caller can use instead.

The cause is simply the type. A String has a natural order that knows nothing about dots or numbers, so as soon as one part of a version reaches two digits the order can go wrong. The constants are public Strings and callers probably pass them straight to code that expects a String, so turning them into a version type is not a compatible option. The ordering has to sit beside the strings and work on them as they are.

The example in the comment shows the fault well. Today "1.1.11".compareTo("1.1.2") walks to the fifth character, meets '1' against '2', and returns -1, which says that 1.1.11 is the older one. With the new ordering both strings become number arrays, the first two positions tie, and the third compares 11 with 2. The result is positive, so 1.1.11 is the newer one, as a person would read it.

I want two things to be public. The first is a Comparator<String> named NUMERIC_ORDER, because that is what sort, max and sorted collections in the standard library accept directly. The second is isAtLeast(version, minimum), because the usual question about a version is whether it is new enough, and reading the sign of a compare call at each call site is where people slip. It is one line on top of the comparator, so the two cannot disagree.

An alternative that the header almost invites is to rearrange the constants into ascending order and let position carry the meaning. I reject that. A Java class gives callers no dependable way to ask for the position of a field, the order would break again the first time someone appended a constant in the wrong place, and it would do nothing for a version string that arrives from outside the class.

Another option is to pad each part with zeros and keep comparing text. That needs a fixed width, and any part wider than that width brings the same fault back in silence. Parsing to int has a limit too, but past it Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so an oversized part fails loudly instead of sorting wrongly.

Versions of different length need a decision. I treat a missing part as zero, so "1.0" and "1.0.0" tie, whereas compareTo returns -2 for that pair because only the lengths differ. The price is that the ordering is not consistent with equals: a TreeSet built on it keeps only one of those two strings. That is a normal thing for a comparator to do, but it surprises people, so it belongs in the Javadoc of NUMERIC_ORDER.

Malformed input also needs a decision. If I parsed parts only as the loop reached them, "2.x" against "1.0" would return an answer without ever looking at the "x", while "1.x" against "1.0" would throw. An error that depends on the other argument is hard to reason about. So both strings are parsed completely before anything is compared, and a pattern check requires digits separated by single dots. That check also refuses signs, which Integer.parseInt alone would accept, as well as an empty string, a trailing dot and suffixes such as "1.0.0-beta". The exception message quotes the offending text.

I considered giving suffixes a meaning, but nothing in the strings I am working beside has one, and any rule for ranking a beta against a release would be my invention. Rejecting them now leaves room to define them later, while accepting them loosely would fix a behaviour that callers might come to depend on.

The constants that share a value deserve a word in their comments. VERSION_1_0_0_2 holds the same "1.0.0" as VERSION_1_0_0, and VERSION_1_0_4_2 holds the same "1.0.4" as VERSION_1_0_4. Someone who sees a numeric order might expect the trailing 2 in the name to count as a fourth part. It does not, because only the value is read, so these are ties. I extend the two existing comments to say so, and I point the header and the VERSION_1_1_11 comment at the new ordering so that each warning now leads somewhere.

Compatibility is simple. Every constant keeps its name and value, INSTANCE stays as it is, and the new members are static additions. The comparator is a method reference to a private static method, so its position after INSTANCE creates no initialization trouble: creating INSTANCE does not touch it. The only new import is java.util.Comparator.

A test should pin down that "1.1.11" ranks above "1.1.2" in both argument orders, that VERSION_1_0_0 and VERSION_1_0_0_2 tie, and that "1.0" ties with "1.0.0" while "1.0.1" ranks above "1.0". For isAtLeast it should cover the equal case, which must be true, along with one case on each side of it. For bad input it should expect IllegalArgumentException for "", "1.", "1.-1" and "2.x" against "1.0", the last one because it proves that the whole string is checked even when the first part already settles the order.

@@ -1,9 +1,11 @@
 /*
  * Collects version strings as named constants with a shared INSTANCE. Declaration order is not
  * version order: 1.1.11 comes before 1.0.4, and 1.5.0 before 1.1.0, so nothing should rely on
- * position.
+ * position. Use NUMERIC_ORDER to sort versions and isAtLeast to check for a minimum version.
  */
 package app.constants2;
+
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,7 +16,8 @@
 
     /**
      * These are strings, so ordering them with compareTo goes character by character: "1.1.11"
-     * would sort before a "1.1.2".
+     * would sort before a "1.1.2". {@link #NUMERIC_ORDER} compares the numbers instead and puts
+     * "1.1.11" after it.
      */
     @NotNull
     public static final String VERSION_1_1_11 = "1.1.11";
@@ -30,7 +33,8 @@
 
     /**
      * VERSION_1_0_0 and every VERSION_1_0_0_n constant hold the same "1.0.0", so comparing values
-     * cannot tell which constant was used; the suffix exists only in the name.
+     * cannot tell which constant was used; the suffix exists only in the name. It is not a fourth
+     * version number, so {@link #NUMERIC_ORDER} ranks all of them as equal.
      */
     @NotNull
     public static final String VERSION_1_0_0_2  = "1.0.0";
@@ -88,7 +92,8 @@
 
     /**
      * Holds "1.0.4", equal by value to VERSION_1_0_4; likewise VERSION_1_0_1_2 below equals
-     * VERSION_1_0_1.
+     * VERSION_1_0_1. Each pair is a tie in {@link #NUMERIC_ORDER} too: neither name is the newer
+     * version.
      */
     @NotNull
     public static final String VERSION_1_0_4_2 = "1.0.4";
@@ -101,4 +106,49 @@
 
     @NotNull
     public static final VersionNames INSTANCE = new VersionNames();
+
+    /**
+     * Orders version strings from oldest to newest by their dot-separated numbers. Missing
+     * trailing numbers count as zero, so "1.0" and "1.0.0" tie although they are not equal
+     * strings; a sorted set using this order keeps only one of them.
+     *
+     * Comparing throws IllegalArgumentException if either string is not made of dot-separated
+     * numbers.
+     */
+    @NotNull
+    public static final Comparator<String> NUMERIC_ORDER = VersionNames::compareNumbers;
+
+    /**
+     * Tells whether version is the same as minimum or newer, as ranked by {@link #NUMERIC_ORDER}.
+     */
+    public static boolean isAtLeast(@NotNull String version, @NotNull String minimum) {
+        return NUMERIC_ORDER.compare(version, minimum) >= 0;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Parse both completely first, so a malformed version fails whatever it is compared with.
+        int[] leftNumbers = parseNumbers(left);
+        int[] rightNumbers = parseNumbers(right);
+        int count = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = i < leftNumbers.length ? leftNumbers[i] : 0;
+            int rightNumber = i < rightNumbers.length ? rightNumbers[i] : 0;
+            if (leftNumber != rightNumber) {
+                return Integer.compare(leftNumber, rightNumber);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseNumbers(String version) {
+        if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+            throw new IllegalArgumentException("Not a dot-separated version: \"" + version + "\"");
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
